In the three-image ad card, a thumbnail slot is only touched when the bound model supplies a URL for it. If a card view that already showed one ad is bound to another with an empty image URL, or with fewer than three images, the affected slots keep the previous ad's pictures, so the card mixes two advertisers' content. After each bind, every slot should show either the current model's image or nothing from an earlier one. The rule that fewer than three images loads none should stay, as should loading for complete ads.

The trouble sits in bindExtras. It checks that the model carries a FeedItemDataNews, then that the images list has more than two entries, and then tests each URL with TextUtils.isEmpty before calling FeedTemplateImpl.loadCoverImage. Every one of those checks has only a positive branch. When one fails, the method falls through and the matching SimpleDraweeView is left exactly as it was, including whatever picture the last bind put there.

On a freshly built card that is harmless, because an untouched slot has no picture. It goes wrong when the same view is bound a second time. FeedViewFactory creates the card with just a context, and feed lists usually recycle their item views, so I expect rebinding to be the normal case, though the recycling itself happens outside this class. An ad card showing another ad's thumbnail is worse than one with a gap, since the picture then advertises something the card does not link to.

Take a view bound first to an ad with URLs "a1", "a2", "a3", then to one with "b1", "", "b3". Under the present lines the second bind loads "b1" and "b3" and skips the middle, so the card ends up requesting b1 and b3 around a leftover a2. With the new lines the middle slot is cleared and the card is b1, empty, b3. If the second ad has only "b1" and "b2", the size is 2, which fails the size() > 2 test; today all three old pictures a1, a2, a3 remain, and afterwards all three slots are empty.

I want the decision made per slot, in one place, and reached on every path. So the three URLs become locals that start as null and are filled in only when the model passes the existing checks. After the conditionals, each slot goes through one small private helper that either loads its URL or clears its view. A missing list, a short list, a different item type or a null model all arrive there as null URLs, so no failing check needs an else branch of its own that could later be forgotten.

The simpler alternative is to clear all three slots at the top of bindExtras and leave the rest alone. I don't like it, because it would also drop the picture on slots that are about to be loaded again, and a rebind of the same ad could flash. Clearing only where there is no URL leaves complete ads on the same path as now, with the same arguments going to loadCoverImage in the same slot order. Hiding the view would also cover up the stale picture, but then the loading branch would have to restore visibility, and an empty slot would look different from one on a new card.

For the clearing I use setController(null) on the SimpleDraweeView. Dropping the controller releases the image it was showing and disconnects a request still in flight, so a late result for the earlier ad should not land in the emptied slot. The view falls back to its own hierarchy, the state it has before any load. The helper takes the view as well as the holder because loading wants the holder and clearing wants the drawee view.

One thing still has to be checked in loadCoverImage: whether it remembers the last URL and skips a repeat when reload is false. If it does, going from one ad to an incomplete one and back could leave a slot blank, and that memory would need resetting as well. I am also keeping the all-or-nothing rule for short lists; showing one or two pictures would be a product decision, not part of this problem.

A test should bind one view twice. The first bind uses three valid URLs; the second uses an empty middle URL, then a two-item list, then a model whose itemData is not a FeedItemDataNews. After each second bind, slots without a URL should have a null controller, and slots with one should have been handed to the loader. A final bind back to the complete ad should fill all three again, which also covers the open question about repeats.

@@ -3,7 +3,8 @@
  * short side after subtracting two m1 margins and two m4 gaps. initViews computes one shared width
  * and height, stores them in public fields, applies them to all three image views and pairs each
  * view with its own FeedImageHolder. bindContent does nothing. bindExtras loads the first three
- * image URLs, one into each slot, through FeedTemplateImpl.loadCoverImage.
+ * image URLs, one into each slot, through FeedTemplateImpl.loadCoverImage, and clears every slot
+ * the model has no URL for, so that a rebound view keeps no image of an earlier ad.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -108,30 +109,35 @@
 
     @Override
     protected void bindExtras(FeedBaseModel model, boolean reload) {
+        // A URL that stays null means the model has nothing to show in that slot.
+        String imgUrl1 = null;
+        String imgUrl2 = null;
+        String imgUrl3 = null;
+
         if (model != null && model.itemData != null && model.itemData instanceof FeedItemDataNews) {
             FeedItemDataNews itemData = (FeedItemDataNews) model.itemData;
 
-            // Fewer than three images means nothing is loaded. Each URL is checked on its own, so
-            // an empty URL skips only its own slot.
+            // Fewer than three images means nothing is loaded and all three slots are cleared.
             if (itemData.images != null && itemData.images.size() > 2) {
-                String imgUrl1 = itemData.images.get(0).image;
+                imgUrl1 = itemData.images.get(0).image;
+                imgUrl2 = itemData.images.get(1).image;
+                imgUrl3 = itemData.images.get(2).image;
+            }
+        }
 
-                if (!TextUtils.isEmpty(imgUrl1)) {
-                    FeedTemplateImpl.loadCoverImage(getContext(), imgUrl1, imageInfo1, reload, model);
-                }
+        // Each URL is checked on its own, so an empty URL clears only its own slot.
+        loadOrClearSlot(image1, imageInfo1, imgUrl1, reload, model);
+        loadOrClearSlot(image2, imageInfo2, imgUrl2, reload, model);
+        loadOrClearSlot(image3, imageInfo3, imgUrl3, reload, model);
+    }
 
-                String imgUrl2 = itemData.images.get(1).image;
-
-                if (!TextUtils.isEmpty(imgUrl2)) {
-                    FeedTemplateImpl.loadCoverImage(getContext(), imgUrl2, imageInfo2, reload, model);
-                }
-
-                String imgUrl3 = itemData.images.get(2).image;
-
-                if (!TextUtils.isEmpty(imgUrl3)) {
-                    FeedTemplateImpl.loadCoverImage(getContext(), imgUrl3, imageInfo3, reload, model);
-                }
-            }
+    private void loadOrClearSlot(SimpleDraweeView image, FeedTemplateImpl.FeedImageHolder imageInfo,
+            String imgUrl, boolean reload, FeedBaseModel model) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            FeedTemplateImpl.loadCoverImage(getContext(), imgUrl, imageInfo, reload, model);
+        } else {
+            // Dropping the controller releases the image, or the pending request, of an earlier bind.
+            image.setController(null);
         }
     }
 
